When the server forces an upgrade, the update dialog stays open after the user taps the update button, but nothing on screen shows that a download has started. Every further tap deletes the APK and downloads it again, even once it is complete, so the user may never reach the installer. While a download runs, the open dialog should say so and refuse more taps. Once the APK is there, a tap should install it. If it has not arrived after about five minutes, the user should be able to retry. An APK missing at tap time should be downloaded, not installed.

The trouble sits in the click handler of the update button. It branches on apkIsExist, a parameter of buildUpdateDialog that startUpgrade computes once, just before the dialog is shown. For an ordinary upgrade that is nearly harmless, because the handler dismisses the dialog on the first tap. For a server-forced upgrade the dialog is deliberately left open, so the same handler can run many times with an answer that was only right at the moment of building.

Take a caller-forced check with force_upgrade true, an upgrade_url ending in /app-2.1.apk and no APK on the device. apkIsExist is false, the dialog shows because forceUpdate is true, and the first tap calls downloadApk. That calls deleteFile on apkPath and starts the download. The label stays the same and the button stays live. A second tap ten seconds later finds apkIsExist still false, deletes whatever has arrived and starts over.

The worse case comes after the download is done. If the user returns to the dialog with a complete app-2.1.apk in place and taps again, the handler still believes nothing is there, so the finished file is deleted and fetched once more. In that dialog the install branch can never be taken. The only other button ends the activity when the upgrade is forced, so the one route forward keeps undoing itself.

The first part of the cure is to ask the question at the right time. The handler should call isApkDownloaded on each tap instead of trusting a value from the past. With the same example, a tap after completion now gets true and goes to installApk with app-2.1.apk and downloadDirectory. The apkIsExist parameter then has no reader left, so I drop it from buildUpdateDialog. startUpgrade keeps its own value for choosing between the dialog and the background download.

Asking again is not enough by itself, because a tap in the middle of a download would still get false and restart it. The dialog has to know that a download it started is under way. So I want a small object tied to the open dialog that disables the button, says that a download is running, and looks for the APK at intervals until it appears. When it does, the button comes back and the message invites the user to install.

A completion callback would be neater than looking repeatedly. The download call takes a null third argument that may be a listener, but nothing here tells me its type or which thread it would report on, and I do not want to build on a guess. isApkDownloaded is already the test this class uses to decide that an APK is ready, so repeating it keeps a single definition of ready. A check every two seconds is responsive enough for a person watching a dialog.

Disabling a button raises the question of failure. Without a callback I cannot tell a failed download from a slow one, and a forced dialog with a dead button would be worse than today. So after 150 checks, which at 2000 milliseconds each is about five minutes, the button is enabled again with a message offering a fresh download. The checking carries on past that point, so a slow download that finishes at minute seven still turns the dialog into its install state.

A retry after those five minutes does delete a partial file, just as every tap does now. I accept that because the user has been told what the tap does, and because the tap looks for the APK first. If the file lands between the last check and the tap, the tap installs it. Starting again also resets the count and removes any pending check, so two chains of checks never run side by side for one dialog.

The checks must not outlive the dialog. Posting them through the button itself gives a simple test: once the dialog is dismissed, or its window is torn down with the activity, the button has no window token and the next check returns without posting another. That avoids a field on the shared UpdateManager instance holding on to an old dialog, and it needs no new import. At most one already posted check fires after the dialog is gone.

The waiting state must begin only when a download really begins. downloadApk does nothing without Wi-Fi unless forceUpdate is set, and forceUpdate is read at tap time from the shared instance, so a later unforced check could have cleared it. I therefore make downloadApk return whether it started anything, and the handler waits only on true. Turning its condition into an early return keeps the same rule: Wi-Fi or a forced check proceeds, anything else stops. The background call in startUpgrade simply ignores the result.

One result changes for a dialog opened with the APK already present. Today its tap always calls installApk, even if the file has vanished in the meantime. With the fresh check, a missing file leads to downloadApk instead, which is more useful than handing the installer a name with nothing behind it. Without Wi-Fi and without a forced check that tap starts nothing. An unforced dialog still closes on the tap and never enters the waiting state.

For the wording I keep the existing updateAtOnce label whenever the button can be used, and put the state into the message under the upgrade tip. The tip is read from the text view when the object is created, so each status replaces the previous one and the tip itself survives. If the tip is empty, the status stands alone. The new texts are literals, since this needs no new resource entries. Whether the layout has room for one more line of text probably deserves a look on a small screen.

Callers are unaffected. Both the Kotlin and the Java caller only hand checkUpdate an activity, the forced flag and a possibly null upgrade, and that signature does not move. One assumption still has to be checked: that apkExists does not report a half-written file as present. If it did, the button would come back too early, although startUpgrade already relies on the same answer when it decides what to show.

Tests should drive the forced dialog with a stubbed download manager. With apkExists false, one tap starts one download and leaves the button disabled, and the delete happens once. When apkExists turns true, the next check enables the button and a tap calls installApk without another delete. With it staying false, the button is still disabled after 149 checks and enabled after 150. Dismissing the dialog should end the checks, and a tap where downloadApk returns false should leave the button as it was.

@@ -45,6 +45,10 @@
     companion object {
         private var sInstance: UpdateManager? = null
         private val DEVICE_TYPE_360 = "360sjzs"
+        // How often an open dialog looks for the APK it is waiting for.
+        private const val CHECK_INTERVAL_MS = 2000L
+        // After this many checks, about five minutes, the user may start the download again.
+        private const val CHECKS_BEFORE_RETRY = 150
         val instance: UpdateManager
             get() {
                 if (sInstance == null) {
@@ -108,8 +112,8 @@
             val apkIsExist = isApkDownloaded(appBean.upgrade_url, name)
             if (apkIsExist || forceUpdate) {//apk已下载或者forceUpdate为true时，弹出升级弹窗
                 // The dialog is shown when the APK is already present or the caller forced the
-                // check. apkIsExist decides whether its button installs or downloads.
-                buildUpdateDialog(appBean, apkIsExist).show()
+                // check. Its button looks for the APK again on each tap, then installs or downloads.
+                buildUpdateDialog(appBean).show()
             } else {//在此时开启下载操作
                 downloadApk(appBean.upgrade_url, name)
             }
@@ -136,16 +140,18 @@
      * @param url          下载标示
      * @param downloadname 文件名
      */
-    private fun downloadApk(url: String, downloadname: String) {
+    private fun downloadApk(url: String, downloadname: String): Boolean {
         // Without Wi-Fi the download happens only for a forced check. Otherwise this call does
-        // nothing.
-        if (DeviceUtils.isWifiConnected(mActivity) || forceUpdate) {
-            // Deletes whatever is at filesDir/packageName/download/files before starting a new
-            // download.
-            deleteFile(apkPath)
-            val dt = ApkDownloader.getInstance()
-            dt.download(url, downloadname, null, forceUpdate)
-        }
+        // nothing and returns false.
+        if (!DeviceUtils.isWifiConnected(mActivity) && !forceUpdate) {
+            return false
+        }
+        // Deletes whatever is at filesDir/packageName/download/files before starting a new
+        // download.
+        deleteFile(apkPath)
+        val dt = ApkDownloader.getInstance()
+        dt.download(url, downloadname, null, forceUpdate)
+        return true
     }
 
     /**
@@ -158,9 +164,9 @@
     }
 
     /**
-     * @param apkIsExist apk是否已经下载好
-     */
-    private fun buildUpdateDialog(appBean: RspConfig.DataBean.UpgradeBean, apkIsExist: Boolean): Dialog {
+     * @param appBean 弹窗的提示文字和下载地址都取自此bean
+     */
+    private fun buildUpdateDialog(appBean: RspConfig.DataBean.UpgradeBean): Dialog {
         val view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_zy_update, null)
         val dialog = Dialog(mActivity, R.style.dialog)
         dialog.setContentView(view)
@@ -177,6 +183,8 @@
         upgradeBtn.text = mActivity.getString(R.string.updateAtOnce)
         dismissBtn.text = if (appBean.force_upgrade) mActivity.getString(R.string.exit) else mActivity.getString(R.string.updateLater)
         tvMessage.text = appBean.upgrade_tip
+        val name = appBean.upgrade_url.substringAfterLast('/')
+        val watcher = DownloadWatcher(upgradeBtn, tvMessage, appBean.upgrade_url, name)
         upgradeBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // For a server-forced upgrade the dialog stays open after the tap, so the user
@@ -184,11 +192,12 @@
                 if (!appBean.force_upgrade) {
                     dialog.dismiss()
                 }
-                if (apkIsExist) {
+                // The APK may have arrived or gone since the dialog was built, so look again.
+                if (isApkDownloaded(appBean.upgrade_url, name)) {
                     val downloadManager = DownloadManager.instance
-                    downloadManager.installApk(appBean.upgrade_url.substringAfterLast('/'), downloadDirectory)
-                } else {
-                    downloadApk(appBean.upgrade_url, appBean.upgrade_url.substringAfterLast('/'))
+                    downloadManager.installApk(name, downloadDirectory)
+                } else if (downloadApk(appBean.upgrade_url, name) && appBean.force_upgrade) {
+                    watcher.start()
                 }
             }
         })
@@ -209,6 +218,58 @@
     }
 
     /**
+     * 弹窗保持打开时，跟踪apk的下载状态
+     *
+     * Blocks the upgrade button while a download runs and frees it once the APK is there. The
+     * checks stop by themselves when the dialog is gone.
+     */
+    private inner class DownloadWatcher(
+            private val upgradeBtn: Button,
+            private val tvMessage: TextView,
+            private val url: String,
+            private val downloadname: String) : Runnable {
+        private val tip: CharSequence = tvMessage.text
+        private var checks = 0
+
+        fun start() {
+            checks = 0
+            // A retry may come while the checks of the previous download are still running.
+            upgradeBtn.removeCallbacks(this)
+            upgradeBtn.isEnabled = false
+            upgradeBtn.text = "正在下载…"
+            showStatus("下载完成后即可安装")
+            upgradeBtn.postDelayed(this, CHECK_INTERVAL_MS)
+        }
+
+        override fun run() {
+            // No window token means that the dialog has been closed.
+            if (upgradeBtn.windowToken == null) {
+                return
+            }
+            if (isApkDownloaded(url, downloadname)) {
+                allowTap("新版本已下载，请点击安装")
+                return
+            }
+            checks++
+            // A slow download may still finish, so the checks go on after the retry is offered.
+            if (checks == CHECKS_BEFORE_RETRY) {
+                allowTap("下载尚未完成，可点击重新下载")
+            }
+            upgradeBtn.postDelayed(this, CHECK_INTERVAL_MS)
+        }
+
+        private fun allowTap(status: String) {
+            upgradeBtn.isEnabled = true
+            upgradeBtn.text = mActivity.getString(R.string.updateAtOnce)
+            showStatus(status)
+        }
+
+        private fun showStatus(status: String) {
+            tvMessage.text = if (TextUtils.isEmpty(tip)) status else TextUtils.concat(tip, "\n", status)
+        }
+    }
+
+    /**
      * Both getters read mActivity, so they throw if checkUpdate has not set it yet. Example:
      * package "p" gives "p/download/files" under the files directory.
      */
